The enkbucket conversion misbehaves when the risk read from AbnPersist leaves no positive per-cog cost. With a risk of exactly 6, pressing the button with an enccount of 0 starts a trimming loop that never ends and stalls the server. A risk above 6 lets any enccount through, writes negative cog counts, and can even add points to the boots. Separately, a fractional risk can trim the amount to nothing, and the bucket is then swapped for an enkbucket holding zero cogs. In all these cases the conversion should change nothing: no item swap and no points moved.

The procedure reads a risk value and a color value out of the held item's AbnPersist string. It then derives a per-cog cost of 6 - risk and uses it in several places. The cost is the threshold enccount must reach. It is the step the amount is trimmed to. It is also the divisor that turns the spent amount into the cog count written on the enkbucket. The expression 6 - risk is written out fresh each time, and nothing ever checks that it is positive.

Risk comes from free text: whatever sits between ".Rl." and ".Dc.". The only safeguard is that text which fails to parse becomes 0, giving a cost of 6. A value of 6 or more parses without complaint, and so do fractional values such as 1.5.

Take risk 6 first, so the cost is 0. The enccount check becomes enccount >= 0, and an enccount of 0 passes it. The boots check also passes, since nlcpe >= 0 holds for empty boots, and for a missing target nlcpe reads as 0. So this case needs only a bucket in slot 5. Then amaunt is floored to 0, and the trim condition computes 0 % 0, which is NaN. NaN == 0 is false, so the loop condition !(NaN == 0) is true forever. amaunt goes to -1, -2 and so on, with every remainder still NaN. The handler never returns, and since the caller is the button message handler, this stalls the server thread.

With risk above 6, the cost is negative, say -1 for risk 7. The enccount check passes for anything at or above -1. With enccount 5 and enough nlcpe, 5 % -1 is 0, so no trimming happens, and the bucket gets a cog value of 5 / -1 = -5. An enccount of -3 is worse. nlcpe 0 >= -3 passes even with no target. The floor gives -3, and -3 % -1 is zero, so nothing is trimmed. The bucket receives 3 cogs, and the boots' nlcpe becomes 0 - (-3) = 3. Points appear from nowhere.

The fractional case is quieter. With risk 1.5 the cost is 4.5. An enccount of 5 passes the check (5 >= 4.5), floors to 5, and then the trim steps down. The remainders are 0.5, 4, 3, 2 and 1 until amaunt reaches 0, where 0 % 4.5 is 0. The bucket is replaced by an enkbucket whose cog value is 0 / 4.5 = 0. Nothing is deducted, but the player's bucket is consumed for nothing. This is not limited to fractional costs either. Any cost above the 1000-point cap trims every capped amount down to 0 the same way.

My fix has two guards, both placed before anything is written. First, right after risk is parsed, I compute the cost once into a local and return if it is not strictly positive. I write that as !(cost > 0) rather than cost <= 0, so a NaN risk (Double.parseDouble accepts "NaN") is rejected as well. NaN would already fail the enccount comparison, but stating it at the source is clearer than relying on that. Returning there matches how the method already treats a missing marker: it returns and changes nothing. Second, after trimming, I return if amaunt < cost, meaning no whole cog is left. At that point only the result stack has been built. The boots, the held item and slot 5 are untouched, so an early return really does leave everything as it was, which the existing comment "Only built here; nothing is placed unless all checks pass" already promises.

There is another option: compute the cog count directly as floor(amaunt / cost) and then set amaunt to that times the cost. The code suggests it, since the loop plainly rounds down to a multiple of the cost. I am not taking it, because it changes results for fractional costs. At cost 4.5 with 23 points, the loop lands on 18, which gives 4 cogs and spends whole points. The direct formula would give 5 cogs for 22.5 points, breaking the stated rule that only whole points are spent. Once the cost is positive, the loop is bounded: amaunt is a whole number no greater than 1000, and it always stops by 0. So the loop stays, and only its divisor changes.

I could also tighten the enccount check to compare the floored enccount against the cost. That still would not catch the 4.5 example, where floor(5) = 5 >= 4.5 and the trim still ends at 0. The post-trim guard is the one place that sees the final amount, so it covers every case at once, including the cost-above-1000 one. The condition itself now compares against the local cost instead of re-deriving 6 - risk.

The cog count is now computed once, as amaunt / cost, after the guard. The four color branches write that value instead of each repeating amaunt / (6 - risk). Their tag names and the choice between them stay exactly as they are, including red as the fallback for colors other than 2, 3 and 4. The nlcpe deduction still subtracts amaunt, the mirrored balance is still read back from the boots afterwards, and the slot replacement is unchanged.

Comments need to follow. The class comment should state that nothing changes when the cost is not positive or no whole cog can be made. The comment on the four checks mentions "a cost of 6 - risk". It also says that with no target nlcpe reads as 0, and that is worth sharpening: with a positive cost, 0 can never cover an enccount that reaches the cost, so a missing target now always fails the check. The risk comment says each bucket costs 6 when the text won't parse. What costs 6 is each cog, and I'll fix that wording while I'm there.

Some examples with the new lines. Risk 6, enccount 0, bucket in slot 5: cost is 0, the method returns straight after parsing risk, and there is no loop and no swap. Risk 7, enccount -3: cost is -1, and it returns at the same place, so the boots keep their nlcpe. Risk 1.5, enccount 5: cost is 4.5, the checks pass, amaunt trims to 0, then 0 < 4.5 returns, and the bucket stays a bucket. Risk 2, enccount 23.7, with nlcpe 30: cost is 4, amaunt floors to 23 and trims to 20, 20 is not below 4, cogs are 5, and nlcpe drops to 10. That is the same as today, and the existing trim comment still describes it correctly.

Callers are unaffected in signature. The button message handler still calls execute(world, entity) exactly as before. The only behaviour it will notice is that the degenerate cases now do nothing instead of hanging or writing bad values.

A test should pin down four things. Risk 6 returns promptly with slot 5 still holding the bucket. A risk above 6 with a negative enccount leaves nlcpe unchanged. A fractional risk whose trim reaches 0 leaves both the bucket and nlcpe untouched. The risk 2, enccount 23.7 case still yields 5 cogs under the tag chosen by color and deducts 20. It is also worth asserting that an unparseable risk still behaves as cost 6.

@@ -18,7 +18,9 @@
 
 /**
  * Turns the held item's AbnPersist fields into an enkbucket in menu slot 5. It takes points from
- * the Targetabn entity's boots "nlcpe" and mirrors the new balance onto the held item.
+ * the Targetabn entity's boots "nlcpe" and mirrors the new balance onto the held item. Nothing
+ * changes when the risk leaves no positive per-cog cost (6 - risk) or when the requested amount
+ * does not cover one whole cog.
  */
 public class GetenkProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,9 +34,11 @@
 		double risk = 0;
 		double color = 0;
 		double amaunt = 0;
+		double cost = 0;
+		double cogs = 0;
 		ItemStack result = ItemStack.EMPTY;
 		// Risk is the text after ".Rl." (4 chars) up to ".Dc.". Text that won't parse as a number
-		// gives 0, so each bucket costs 6.
+		// gives 0, so each cog costs 6.
 		risk = new Object() {
 			double convert(String s) {
 				try {
@@ -49,6 +53,13 @@
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").indexOf(".Rl.", 0) + 4,
 						(entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").indexOf(".Dc.", 0)));
+		// Each cog costs 6 - risk points. A risk of 6 or more leaves no positive cost: with 0 every
+		// remainder in the trimming below is NaN and it never stops, and a negative cost lets any
+		// enccount through and writes negative cogs. Such a risk is treated like a missing marker
+		// and nothing is changed. The negated test also rejects a NaN risk.
+		cost = 6 - risk;
+		if (!(cost > 0))
+			return;
 		// Color is the text between ".Dc." and ".Dt.", parsed the same way; text that won't parse
 		// gives 0.
 		color = new Object() {
@@ -66,8 +77,9 @@
 						(entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").indexOf(".Dt.", 0)));
 		// Four checks must all pass: the boots' nlcpe covers the requested "enccount", enccount
-		// reaches at least one cost of 6 - risk, slot 5 holds exactly one item, and that item is a
-		// bucket. With no target, the boots are ItemStack.EMPTY and nlcpe reads as 0.
+		// reaches at least one cost, slot 5 holds exactly one item, and that item is a bucket. With
+		// no target, the boots are ItemStack.EMPTY and nlcpe reads as 0, which can never cover an
+		// enccount that reaches the positive cost.
 		if (((((world instanceof ServerLevel _level14) ? getEntityFromUUID(_level14,
 				(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getString("Targetabn"))
@@ -91,7 +103,7 @@
 						return 0;
 					}
 				}.convert(((entity instanceof Player _entity18 && _entity18.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu18) ? _menu18.getMenuState(0, "enccount", "") : ""))
-						>= 6 - risk && getAmountInGUISlot(entity, 5) == 1)
+						>= cost && getAmountInGUISlot(entity, 5) == 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu20)
 						? _menu20.getSlots().get(5).getItem()
 						: ItemStack.EMPTY).getItem() == Items.BUCKET) {
@@ -115,36 +127,42 @@
 			}
 			// Trims the amount to a whole number of costs, e.g. risk 2 (cost 4), enccount 23.7:
 			// floor gives 23, which is trimmed to 20, and the cog value is 5.
-			if (!(amaunt % (6 - risk) == 0)) {
+			if (!(amaunt % cost == 0)) {
 				// round down to a multiple of the per-cog cost
-				while (!(amaunt % (6 - risk) == 0)) {
+				while (!(amaunt % cost == 0)) {
 					amaunt = amaunt - 1;
 				}
 			}
+			// The trimming can end at 0, e.g. risk 1.5 (cost 4.5), enccount 5: no whole amount from 5
+			// down to 1 is a multiple of 4.5. A cost above the 1000 cap does the same. Without a whole
+			// cog the bucket stays and no points are taken.
+			if (amaunt < cost)
+				return;
+			cogs = amaunt / cost;
 			// Color 2, 3 and 4 choose white, black and pale. Any other value, including 0 from
 			// text that won't parse, gives red.
 			if (color == 2) {
 				{
 					String _tagName = "nlcwhitecog";
-					double _tagValue = amaunt / (6 - risk);
+					double _tagValue = cogs;
 					CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			} else if (color == 3) {
 				{
 					String _tagName = "nlcblackcog";
-					double _tagValue = amaunt / (6 - risk);
+					double _tagValue = cogs;
 					CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			} else if (color == 4) {
 				{
 					String _tagName = "nlcpalecog";
-					double _tagValue = amaunt / (6 - risk);
+					double _tagValue = cogs;
 					CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			} else {
 				{
 					String _tagName = "nlcredcog";
-					double _tagValue = amaunt / (6 - risk);
+					double _tagValue = cogs;
 					CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			}
